The message view on the login form also acts as the register link, but it is wired to onRegisterClick whether or not it has any text. When the message is null or empty, the form keeps an invisible tap target that opens registration without anything showing there. The view should only be shown and tappable when there is message text, and it should come back when a message is set.

Today executeBindings does two independent things to boundView3. On a full rebind, where bit 4 is set, it attaches clickCallback3, which routes id 3 to onRegisterClick. When bit 1 or bit 4 is set, it passes the current message to BindingsKt.setHtmlText. Nothing looks at whether the message actually holds text. With a null or empty message the view renders blank, but its click listener is still live and setOnClickListener has made it clickable. So the user can hit an empty strip of the form and land on the registration screen, with no visible cue that the area does anything.

The fix belongs in the message branch, because that branch already runs whenever the message changes and on every full rebind. I add a small private helper that sets boundView3 to View.GONE when the message is null or blank after trimming, and to View.VISIBLE otherwise, and I call it right after the HTML text is set. I prefer a visibility change to dropping the listener or calling setClickable(false). The listener is attached only on a full rebind, so removing it on an empty message would mean reattaching it later from the message branch too, which tangles the two branches the existing comment keeps separate. A view that is gone takes no taps and no room, and it drops out of accessibility as well. I considered a guard in onClicked case 3 that ignores the click when the message is empty, but that would leave the blank target on screen and still focusable.

Edge cases: on the first full rebind the helper overrides whatever visibility the layout declares, which is what I want, since the message starts unset. A message of only spaces counts as empty, because it would render as nothing useful. When setMessage later supplies text, bit 1 runs the branch again and the view becomes visible. Its listener from the earlier full rebind is still attached, so the register link works without another full rebind. Presenter changes set bit 2, which executeBindings does not read, so they do not touch visibility. The comment above the message branch and the class header need a sentence about the hiding so they stay accurate.

Take a full rebind with the message null. The flags are 4 and 4 & 5 is 4, so the branch runs. Today the view ends up visible, blank and clickable. With the change it ends up gone. Then setMessage("Create an account") gives flags of 1 and 1 & 5 is 1. The text is rendered and the view becomes visible again, still routing taps to onRegisterClick.

A test should bind with no message and check that boundView3 is gone. It should then set a non-empty message, execute pending bindings, and check that the view is visible and that a click reaches onRegisterClick. Setting an empty string afterwards should hide the view again.

@@ -4,7 +4,8 @@
  * exposed through the base class. Click forwarders with ids 1 to 4 route to the matching
  * LoginPresenter callbacks, which are read at click time. setMessage and setPresenter mark dirty
  * bits and request a rebind. executeBindings wires the forwarders on a full rebind and renders the
- * message as HTML when it changes or on a full rebind.
+ * message as HTML when it changes or on a full rebind, hiding the message view while the message
+ * has no text so that an empty register link cannot be tapped.
  */
 package app.binding;
 
@@ -194,10 +195,21 @@
             this.boundView4.setOnClickListener(this.clickCallback4);
         }
         // The message view keeps its register click listener when its text is replaced, because
-        // the two are set in separate branches.
+        // the two are set in separate branches. While the message has no text the view is hidden,
+        // so a blank area cannot be tapped as the register link.
         if (j3 != 0) {
             BindingsKt.setHtmlText(this.boundView3, str);
-        }
+            updateMessageVisibility(str);
+        }
+    }
+
+    /**
+     * Hides the message view when the message is null or blank and shows it otherwise, so the
+     * register link only takes taps when it has text to show.
+     */
+    private void updateMessageVisibility(String str) {
+        boolean hasText = str != null && !str.trim().isEmpty();
+        this.boundView3.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
 }
